The only way to find out what one of these providers produces is to call get(). That builds a fresh object and pulls on all ten underlying providers. Code that wires or checks the graph often only needs to know which branch an instance takes: a LoginController, or the sloth perform binder.

I want a cheap way to ask an instance what it will build, without touching any provider. The branch choice also rests on a bare 0 in the switch. The id that selects the login controller should have a name that callers and the switch share, so the two cannot drift apart.

The factory holds an int switchId and ten providers. In get(), a switch on that id picks the branch. Case 0 reads the ten slots as the LoginController's dependencies and constructs it. The default branch handles every other id, reads the same slots as command performers, and constructs a PrimarySlothPerformBinder. The constructor fixes switchId and nothing reassigns it, so a given instance always takes the same branch. Today, though, the only way to learn that branch is to run get().

Running get() costs more than it looks. It calls get() on every one of the ten providers before it reaches a constructor. Those providers may themselves build objects or open resources; the database helper and the client chooser probably do. It also builds a new result on every call.

Any code that only wants to know "does this instance give me a LoginController?" has to pay for a full construction and then throw the object away. It could instead compare switchId with a literal 0 that it copies from the switch, but nothing ties that copy to the case label.

The fix has two parts. First, the 0 gets a public name as a static final int. The case label uses that name, so the switch and any outside comparison share one definition. It has to be a compile-time constant so it can stay a case label, which a static final int initialised with a literal is.

Second, the instance gets two small queries. One is a boolean that says whether this instance builds a LoginController. The other returns the Class that get() will produce: LoginController.class when the id matches the constant, PrimarySlothPerformBinder.class otherwise. The class-returning form lets a caller check assignability or log the type generically. The boolean covers the common question without a class comparison. Both read only switchId, so they never touch a provider and never construct anything.

I considered a different approach: turn the default into an explicit case 1 and throw for unknown ids, which would make the query exhaustive. I am rejecting it. Today any non-zero id builds the binder, and the instance created in the process-global component passes some id I have not confirmed. Narrowing the accepted ids could break a caller that works now. The new queries must mirror get() exactly, and get() sends everything other than the named id to the binder. So the class query returns PrimarySlothPerformBinder.class for every other value, including negative ones or 2. That keeps the query and get() in agreement for every possible id.

Two examples. An instance built with id 0: today get() returns a new LoginController after calling all ten providers. After the change, get() does the same, the boolean query returns true, and the class query returns LoginController.class with no provider called. An instance built with id 1: get() still returns a PrimarySlothPerformBinder, the boolean returns false, and the class query returns PrimarySlothPerformBinder.class. For id 7 the answers match id 1, because both fall to the default branch in get().

Nothing else changes behaviourally. The switch still matches 0 through the named constant. The default comment ("Any switchId other than 0 lands here") stays accurate, since the constant's value is 0. The class comment at the top should mention that the branch can be queried without building, so the header does not imply get() is the only way in. The constructor signature, the field names and the existing get() results stay as they are, so the call in the process-global component compiles and behaves as before.

A test should build one instance with id 0 and one with a non-zero id, using providers that fail if called. It should check that both queries answer correctly without any provider being invoked. For the non-zero case, it should then supply real performer providers and assert that get() returns an instance of exactly the class the query reported.

@@ -4,7 +4,8 @@
  * reads them from the ten stored providers in the same fixed order, so each slot feeds the
  * argument at the same position of whichever constructor is chosen. The field names describe the
  * LoginController branch; in the other branch the same slots carry command performers. Each get()
- * builds a new object.
+ * builds a new object. producedType() and buildsLoginController() tell which branch an instance
+ * takes without calling get() or any of the stored providers.
  */
 package com.yandex.passport.internal.account;
 
@@ -32,6 +33,9 @@
 
 public final class AuthControllerProvider implements dagger.internal.Factory {
     public final int switchId;
+
+    /** The switchId that selects the LoginController branch; every other value selects the binder. */
+    public static final int LOGIN_CONTROLLER_SWITCH_ID = 0;
     public final javax.inject.Provider clientChooserProvider;
     public final javax.inject.Provider accountsSaverProvider;
     public final javax.inject.Provider authPropertiesProvider;
@@ -66,6 +70,27 @@
         suggestedLanguageUseCaseProvider = p13;
     }
 
+    /**
+     * Tells whether get() builds a LoginController for this instance. Reads only switchId, so no
+     * provider is called and nothing is built.
+     */
+    public final boolean buildsLoginController() {
+        return switchId == LOGIN_CONTROLLER_SWITCH_ID;
+    }
+
+    /**
+     * Returns the class of the object that get() builds for this instance's switchId, without
+     * reading any of the stored providers. Since switchId never changes, the answer is the same
+     * for the whole life of the instance, and like get() every id other than
+     * LOGIN_CONTROLLER_SWITCH_ID maps to the binder.
+     */
+    public final Class<?> producedType() {
+        if (buildsLoginController()) {
+            return LoginController.class;
+        }
+        return PrimarySlothPerformBinder.class;
+    }
+
     @Override
     public final Object get() {
         int i = switchId;
@@ -86,7 +111,7 @@
             // Arguments are passed in slot order: client chooser, accounts saver, auth properties,
             // database helper, event reporter, base URL dispatcher, the backend slot, then the
             // three use cases.
-            case 0: {
+            case LOGIN_CONTROLLER_SWITCH_ID: {
                 ClientChooser cc = (ClientChooser) p.get();
                 AccountsSaver as = (AccountsSaver) p1.get();
                 AuthProperties ap = (AuthProperties) p2.get();
